The store search screen gets confused when requests overlap and never knows when the results run out. Results are applied in whatever order they arrive. A late answer for an old sort tab, keyword or page can replace or pollute the list that belongs to the newest query. It can also wipe the list when it was only meant to add to it. Load-more also keeps asking for further pages long after the server has returned a short or empty page. The screen should show only the newest query's results, start again from the top, and stop offering load-more once the last page has arrived.

Every trigger on this screen works the same way: it writes `page` and then calls `initData`, and `initData` reads `page` once when it builds the request map. The success callback reads `page` again when the answer arrives. It clears the list if `page == 1` at that later moment, and otherwise appends. The failure callback likewise decrements whatever `page` holds when the error comes back. Nothing ties a response to the request that produced it, so the outcome depends on arrival order and on what happened in between.

That gap shows up in ordinary use. Suppose the user is scrolled down, load-more has sent index 2, and before it answers they pull down to refresh. `page` becomes 1 and a second request goes out. If the page-2 answer arrives after that, `page == 1` is true, so the list is cleared and filled with page-2 items as if they were the first page. The real page-1 answer then clears it again. Which one the user ends up looking at depends on the network. The same happens across sort tabs. Tap the hot tab and then price: if the hot-sorted response lands last, the price label is highlighted above a list sorted by popularity.

There is probably a duplicate request built into `initCheck` as well. It calls `refreshShopHomeGood.autoRefresh()` and then sets page 1 and calls `initData` directly. With this refresh layout, `autoRefresh` most likely also fires the registered refresh listener once its animation starts, and that listener does the same page-1 request again. Two identical queries racing each other is harmless today only by luck. Once responses are ordered properly it costs nothing, because the later request simply wins.

The second weakness is the end of the results. The request always asks for a size of 10, and load-more always increments `page` and asks again. Nothing ever tells the footer that the data is exhausted. A keyword with 23 matches gives 10, 10 and then 3 items. The next pull asks for index 4 and gets nothing, the next asks for index 5, and so on. Each empty answer only closes the footer. The empty placeholder looks at the whole list, so it stays hidden, and the user sees a footer that keeps spinning and returning nothing.

I want each request to carry its own identity. In `initData` I capture the page it asks for as a local `requestPage` and give it a number from an incrementing `requestSerial` field. Both callbacks first compare their number with the field and return at once if a newer request has been sent since. Otherwise they work only with `requestPage`. Clearing happens when that request was for page 1, and on failure the page is set back to `requestPage - 1`. That matches the old decrement whenever the response is current, because only a new request can move `page`.

I prefer a request counter to cancelling the previous subscription. The call chain already goes through `bindUntilEvent`, and keeping a `Disposable` around would mean holding and clearing subscription state at every trigger. The counter is one integer. The cost is that a superseded request still runs on the server, which is acceptable for a search listing.

Dropping stale responses on their own still leaves one bad path. If a new page-1 query is in flight and the user pulls up for more, load-more would increment `page` to 2 and send a newer request. The page-1 answer would then be discarded as stale, and page 2 of the new query would be appended to the old query's items. So I add a `requesting` flag, set when a request goes out and cleared by the current one's callback. Load-more goes through a small `loadNextPage` that simply finishes the footer and sends nothing while a request is open. The user can pull again a moment later. New queries go through `startNewQuery`, which resets `page` to 1, clears any end-of-results mark on the layout and calls `initData`. The sort tabs, the editor action, pull-down and the category return all use it.

For the end of results I compare the number of items in the current answer with a `PAGE_SIZE` constant of 10. The constant is also sent as `size`, so the two cannot drift apart. If fewer came back, the layout gets `setNoMoreData(true)` right after `closeHeaderOrFooter`, and otherwise `setNoMoreData(false)`. The footer then shows its finished state and stops firing load-more. `startNewQuery` undoes the mark, because a different keyword, sort or category has its own end. I take the item count before adding the items to the shared list, so it measures this page and not the total.

With 23 matches the sequence becomes 10, then 10, then 3. The third answer is short, so the footer is marked finished and no index 4 is ever requested. With exactly 20 matches the second page is full and does not mark the end. The third request returns 0 items, and that marks it, one extra request and no more. With zero matches, page 1 returns 0 items. The placeholder becomes visible as before and load-more is disabled at the same time, which is what the user expects from an empty search.

When a page-1 answer is applied I also scroll the recycler view back to position 0. After changing sort or keyword while scrolled deep into the old results, the view would otherwise stay at the old offset over a completely new list. Later pages do not scroll, because they only extend what is already there. Pull-down already happens at the top, so the scroll is a no-op there.

One change is visible to the user. A failure toast for a request that has already been superseded is no longer shown, because the stale check comes first in `onFailure`. That seems right, since the error refers to a query the user has already moved away from. Closing the header or footer is also skipped for stale answers. The newest request's own callback closes them, so nothing is left spinning.

There is a risk around `requesting`. It is cleared only when the current request reaches `onSuccess` or `onFailure`. `BaseObserver` probably routes network and parse errors to `onFailure`, but that still has to be checked. If some error path bypasses both callbacks, load-more would stay blocked until the next new query resets things. A new query always sends regardless of the flag, so the screen cannot lock up completely. Destruction is not a concern, because `bindUntilEvent` already stops delivery.

Comments have to follow the code. The class header claims that every trigger sets `page` and calls `initData`, and that is no longer how triggers work. The note above `autoRefresh` in `initCheck`, the load-more comment that talks about stepping `page` back, and the `initData` javadoc mentioning a fixed size of 10 all need rewording. The request parameters themselves are unchanged, and so are the ordering keys, the category value and the layout-switch behaviour.

Worth pinning in a test are the interleavings. With a slow page-2 response followed by a pull-down, the final list should hold only the page-1 items. Two sort-tab taps in quick succession should leave the list from the second tab whichever response finishes first. Responses of 10, 10 and 3 items should set the no-more-data state after the third and send no fourth request. And a failed page-3 request should leave `page` at 2, so that the next load-more asks for 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one store's goods matching a typed keyword, sorted by rating, popularity, sales or price,
- * in a grid or a list, with pull-to-refresh and paged loading. Each trigger sets page and then
- * calls initData: a sort tab, the keyboard's send or Enter key, pull-down, load-more, or a
- * successful return from the category screen. initData sends the current check, orderRole, keyword
+ * in a grid or a list, with pull-to-refresh and paged loading. A sort tab, the keyboard's send or
+ * Enter key, pull-down and a successful return from the category screen start a new page-1 query
+ * through startNewQuery; load-more asks for the following page through loadNextPage. Only the
+ * newest request may change the list, and a page shorter than PAGE_SIZE marks the end of the
+ * results so load-more stops. initData sends the current check, orderRole, keyword
  * and classId, together with the store id and user id, to listStoreGoods. Results go into the
  * single list field that both adapters wrap. For that reason initType must build the adapter for
  * the current showType before any response arrives, and initView does so before onCreate's first
@@ -112,6 +114,21 @@
     int orderRole = 2;
     //展示类型
     int showType = 1;
+    /**
+     * Items asked for per page, sent as size. A page that returns fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recently sent request. Each response compares its own number with this one
+     * and is dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet, so load-more waits instead of asking for a
+     * further page of a query whose earlier answer is still missing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,26 +221,55 @@
         }else{
             ivPriceShopHomeGood.setImageResource(R.mipmap.select_price);
         }
-        // Shows the refresh header; closeHeaderOrFooter in either callback hides it again.
+        // Shows the refresh header and may also fire the refresh listener; the newer of the two
+        // requests wins, and closeHeaderOrFooter in its callbacks hides the header again.
         refreshShopHomeGood.autoRefresh();
+        startNewQuery();
+    }
+
+    /**
+     * Starts a new query from page 1 with the current sort, keyword and category. It clears the
+     * end-of-results mark left by the previous query, so load-more works again.
+     */
+    private void startNewQuery() {
         page = 1;
+        if (refreshShopHomeGood != null) {
+            refreshShopHomeGood.setNoMoreData(false);
+        }
         initData();
     }
 
     /**
+     * Asks for the page after the last loaded one. While the newest request is still open the
+     * footer is closed and nothing is sent, because that request may still replace the list.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            refreshShopHomeGood.finishLoadMore();
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
      * Reads page, check, orderRole, the keyword and classId at call time, so callers must update
-     * them first; size is fixed at 10 per page.
+     * them first; size is PAGE_SIZE. The page and a request number are captured here, so a response
+     * is applied to the page it asked for and dropped when a newer request has been sent since.
      */
     private void initData() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "" + check);//按1:评价，2:热度，3:销量，4:价格
         map.put("orderRole", "" + orderRole);
         map.put("keyword", etSearch.getText().toString());
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("storeId", getIntent().getStringExtra("shopId"));
-        map.put("index", "" + page);
+        map.put("index", "" + requestPage);
         map.put("category", !TextUtils.isEmpty(classId) ? classId : "");//分类id
-        map.put("size", "" + 10);
+        map.put("size", "" + PAGE_SIZE);
         // The call runs on an IO thread and delivers on the main thread, so the callbacks may
         // touch views. Delivery stops once the activity is destroyed.
         HttpUtils.getInstace().listStoreGoods(map)
@@ -233,10 +279,16 @@
                 .subscribe(new BaseObserver<ListGoodsBean>(mContext) {
                     @Override
                     public void onSuccess(ListGoodsBean bindEntity, String msg) {
+                        // A newer request owns the list now, so this answer is out of date.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // Page 1 replaces the loaded items and any later page is appended. For
                         // example, with full pages of 10, page 3 adds items 21 to 30 after the
                         // first 20.
-                        if (page == 1) {
+                        int received = bindEntity.getItems().size();
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bindEntity.getItems());
@@ -249,8 +301,15 @@
                         }
                         // The layout field is null once bindings have been cleared, hence the
                         // check.
+                        // A new query starts at the top instead of the old scroll offset.
+                        if (requestPage == 1) {
+                            rvShopHomeGood.scrollToPosition(0);
+                        }
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
+                            // A page shorter than PAGE_SIZE is the last one; the footer then shows
+                            // that nothing more is to come and stops offering load-more.
+                            refreshShopHomeGood.setNoMoreData(received < PAGE_SIZE);
                         }
                         // The empty placeholder follows the whole list, not this page, so an empty
                         // later page leaves it hidden.
@@ -263,11 +322,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of a superseded request is ignored, toast included.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // A toast is shown, the list keeps its current items and the failed page
                         // is requested again on the next load.
                         ToastUtils.showToast(mContext, msg);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refreshShopHomeGood != null) {
                             refreshShopHomeGood.closeHeaderOrFooter();
@@ -284,17 +348,15 @@
         refreshShopHomeGood.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                startNewQuery();
             }
         });
         refreshShopHomeGood.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; onFailure steps page back if that request
-                // fails.
-                page++;
-                initData();
+                // Load-more asks for the next page unless a request is still open; onFailure
+                // sets page back to the one before the failed request.
+                loadNextPage();
             }
         });
 
@@ -307,8 +369,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
                     UtilBox.hintKeyboard(ShopSearchActivity.this);
-                    page=1;
-                    initData();
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -323,8 +384,7 @@
         // Reloads from page 1 only when the category screen returned RESULT_OK with data; a
         // cancelled return leaves the list untouched.
         if (requestCode==4097&&resultCode==RESULT_OK&&data!=null){
-            page=1;
-            initData();
+            startNewQuery();
         }
     }
 
